The shopping cart lets the plus button raise an item's quantity without any upper bound, so a user can order any amount of a single item. Screens using the cart should be able to set an optional per-item quantity cap. Existing screens should keep unlimited quantities.

Today the increase listener inside the holder's bind always does three things. It increments currentCount, refreshes itemCount and the row total, and calls shoppingCartListener.updateItem with the new count. The decrease listener already has a guard that keeps the quantity at 1 or more. The plus side has no matching limit, so the only bound on an order is how often the user taps. A screen that wants to cap quantities, for stock or delivery reasons, can only reject the value after updateItem has fired. By then the row already shows the larger number.

The limit belongs in the adapter, at the same level as the existing floor of 1. I want it set once for the whole list, the same way the listener is shared by every row. So I keep it as a field that is set through the constructor. The activity builds the adapter with the two-argument constructor, so that constructor must stay. It delegates with a limit of 0, and 0 means no limit. A new three-argument constructor takes the cap. Reading a limit from each StoreItemCart would need model changes outside this class, so a single adapter-wide value is the smaller and safer option. The increase listener returns early when a positive limit has already been reached. It does not touch the text, the total or the listener in that case, which mirrors how decrease does nothing at 1.

Some edge cases need care. Any value of zero or below means unlimited, so the guard is maxItemCount > 0 && currentCount >= maxItemCount. A cap of 1 turns the plus button off completely. If a model count already exceeds the cap, for example a saved count of 7 with a cap of 5, bind still shows 7, because it reads the model as before. Increase then does nothing, and decrease can still lower the count. Removal is not affected.

Take a cap of 5 and a row at 5. Today a tap makes the row show 6 and calls updateItem(item, 6). With the cap, the row stays at 5 and updateItem is not called. Through the old constructor, 5 still becomes 6. A test should pin down both of these cases and also the case of a cap of 3 reached from 2.

@@ -102,6 +102,11 @@
                     .into(itemImage);
 
             increase.setOnClickListener(view -> {
+                // With a positive maxItemCount the quantity stops at that limit; otherwise it can
+                // keep growing.
+                if(maxItemCount > 0 && currentCount >= maxItemCount){
+                    return;
+                }
                 currentCount++;
                 itemCount.setText(String.valueOf(currentCount));
                 updateTotalItemPrice(storeItemCart);
@@ -133,10 +138,19 @@
 
     private List<StoreItemCart> cartItems;
     private ShoppingCartListener shoppingCartListener;
+    /**
+     * Highest quantity the plus button can reach in any row; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     public ShoppingCartAdapter(List<StoreItemCart> cartItems, ShoppingCartListener shoppingCartListener){
+        this(cartItems, shoppingCartListener, 0);
+    }
+
+    public ShoppingCartAdapter(List<StoreItemCart> cartItems, ShoppingCartListener shoppingCartListener, int maxItemCount){
         this.cartItems = cartItems;
         this.shoppingCartListener = shoppingCartListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
